The number helpers disagree about the same value. formatTwoDecimals(2.675) gives "2.67", while formatMoney(2.675) gives "2.68", so one price can show two amounts. formatWholeNumber and formatRoundedNumber lose digits on long numbers, and formatMoney throws NumberFormatException on text that is not a number.

All of them should round half-up on the decimal digits of the value. formatMoney should ignore spaces around a number and return an empty string for non-numeric text or a NaN or infinite amount, as the other helpers do. Null and empty inputs must keep their present results.

The number helpers share one purpose, which is to turn a value into rounded text for display, but they reach the digits in three ways. formatDecimal and formatTwoDecimals call the BigDecimal constructor with a Double. formatWholeNumber and formatRoundedNumber parse a string to a Double and hand it to formatDecimal. formatMoney builds a BigDecimal from the string itself. The results differ because the value being rounded differs, even though every path rounds half-up.

The cause in formatDecimal is the BigDecimal(Double) constructor, which copies the exact binary value of the Double. The literal 2.675 has no exact binary form, and the nearest Double is slightly smaller, starting 2.67499999. Half-up rounding to two places therefore sees a value below the midpoint and gives "2.67". formatMoney(2.675) first converts the amount to the text "2.675", sees a true midpoint and gives "2.68". The value 1.005 behaves the same way: "1.00" from formatTwoDecimals and "1.01" from formatMoney.

I take the formatMoney result as the right one. A person who sees 2.675 and knows the rule is half-up expects 2.68, and the existing comment on formatMoney already promises rounding from the decimal string. So the Double path should use BigDecimal.valueOf, which goes through Double.toString and yields the shortest decimal text that identifies the Double. With that, formatDecimal(2.675, 2) starts from 2.675 and returns "2.68".

The alternative is to make formatMoney follow formatDecimal, which would also remove the disagreement. That would make the amounts worse, because a string such as "2.675" is already exact and would be pushed through binary for no reason. Adding a small tolerance before rounding is another familiar trick, but any fixed tolerance is wrong for some magnitude, so I do not want it here.

The whole-number helpers have a separate loss. They call toDouble on the string, and a Double cannot hold every integer above 2 to the power 53. The input "9007199254740993" becomes 9007199254740992 before any rounding happens, so the present output ends in 2 instead of 3. Parsing the same string as a BigDecimal keeps every digit, and the output is then "9007199254740993".

I cannot simply replace toDouble with a BigDecimal parse, because the two accept different text. toDouble ignores surrounding whitespace and accepts a form such as "12f", while the BigDecimal constructor rejects both. It also turns "1e400" into infinity, which ends up as an empty string today, whereas BigDecimal would expand it into 401 digits. So formatWholeNumber keeps the Double parse as the test of what is acceptable, then prefers the exact decimal of the trimmed text, and falls back to the decimal form of the Double when the exact parse fails.

For formatWholeNumber, this keeps the ordinary cases where they are. "12.5" is read as the decimal 12.5 and gives "13", as it does now. Null still gives "0", an empty string still gives an empty string, and "abc" still gives an empty string because toDoubleOrNull returns null. formatRoundedNumber has exactly the same body as formatWholeNumber today, so it should call that function, which stops the two from drifting apart.

formatMoney has one more weakness: it is the only one of these formatters with no handling for bad text. formatMoney("abc") throws NumberFormatException, and so does formatMoney(" 12.5 "), because BigDecimal does not trim. An amount of Double.NaN reaches the same constructor as the text "NaN" and throws too. A display helper should not stop a screen over one malformed field when its neighbours return an empty string in that situation.

For text that is not a number I choose the empty string over "0.00". Null and empty already mean that no amount was supplied, and "0.00" is the established answer for them. Showing "0.00" for "abc" would present a broken value as a real price of zero. Surrounding spaces do not make the number unclear, so " 12.5 " gives "12.50". Code that relies on catching the exception would notice the difference, and whether any does still has to be checked.

The structure follows from this. One function converts a Double to a decimal and rejects NaN and infinity, one parses text and returns null on NumberFormatException, and one rounds half-up and returns an empty string for a null value. The public functions then differ only in how they treat null input and how many places they ask for. The three helpers are private, so the signatures and names that callers use do not change.

The rounding step keeps a catch for Exception. setScale can throw ArithmeticException for an extreme scale, and formatDecimal currently turns that into an empty string, so the shared step has to do the same. It also keeps toString instead of toPlainString, so a negative decimalPlaces still produces the exponent form it produces today. The move from the old BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP in formatMoney selects the same rounding rule.

Some other outputs of formatDecimal change as a consequence, and they follow from the same decision. When many places are requested, the binary tail disappears: 0.1 with 20 places ends in zeros instead of 555. A very large Double such as 1.0E23 prints as 1 followed by 23 zeros, where the constructor prints 99999999999999991611392. Values that binary holds exactly do not move, so 0.125 with two places is "0.13" both ways, and 2.5 with zero places stays "3".

Several comments have to move with the code. The one on formatDecimal explains the empty string by the exception that BigDecimal throws for NaN, and this stops being the mechanism. The one on the Double overload of formatMoney describes a conversion through the string overload, which is no longer needed because formatDecimal now reads the same digits. The one on the string overload promises NumberFormatException. The header comment is a good place to state the common rule once.

Tests should pin agreement first: for 2.675 and 1.005, formatDecimal with two places, formatTwoDecimals and both formatMoney overloads must return the same text, "2.68" and "1.01". They should then cover "9007199254740993", "12.5", " 12.5 ", "12f", "1e400", null and an empty string for the two whole-number functions. For formatMoney they should check null and empty as "0.00", " 12.5 " as "12.50", and "abc", a blank string, NaN and infinity as empty. A negative amount such as -2.675 is also worth pinning at "-2.68", since half-up in BigDecimal rounds a midpoint away from zero.

@@ -6,7 +6,9 @@
  * against whichever screen is in front. Login state is read from and cleared through
  * SharedPrefsHelper keys such as token and userId. requireLogin stores the caller's code in
  * pendingRequestCode before it routes to the login screen. Top-level vars such as lastClickTime
- * and currentIndex are shared by every caller in the process.
+ * and currentIndex are shared by every caller in the process. The number formatters all round
+ * half-up on the decimal digits of a value, not on its binary form, and return an empty string for
+ * input that is not a finite number.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -81,6 +83,12 @@
  */
 var lastClickTime: Long = 0
 private var mainScreenVisible = false
+
+/**
+ * Number of decimal places that both formatMoney overloads show.
+ */
+private const val MONEY_DECIMAL_PLACES = 2
+
 val defaultCode: Int
     get() = 0
 
@@ -539,52 +547,77 @@
 
 
 /**
- * Rounds half-up to decimalPlaces, e.g. 2.5 with 0 places gives "3" and 3.14159 with 2 places
- * gives "3.14". Any exception, such as the one BigDecimal throws for NaN or infinity, gives an
- * empty string.
- */
-fun formatDecimal(value: Double, decimalPlaces: Int): String {
+ * Converts through Double.toString, so 2.675 becomes exactly 2.675. The BigDecimal(Double)
+ * constructor would give the binary value instead, which is slightly below 2.675 and rounds down.
+ * NaN and infinity have no decimal form and give null.
+ */
+private fun toDecimalOrNull(value: Double): BigDecimal? {
+    if (value.isNaN() || value.isInfinite()) {
+        return null
+    }
+    return BigDecimal.valueOf(value)
+}
+
+/**
+ * Reads every digit of the text without going through Double. Whitespace around the number is
+ * ignored, and text that is not a decimal number gives null.
+ */
+private fun parseDecimalOrNull(text: String): BigDecimal? {
     return try {
-        val bigDecimal = BigDecimal(value)
-        bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toString()
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * The rounding step shared by all number formatters. A null value, or a scale that BigDecimal
+ * cannot apply, gives an empty string.
+ */
+private fun roundHalfUp(value: BigDecimal?, decimalPlaces: Int): String {
+    return try {
+        value?.setScale(decimalPlaces, RoundingMode.HALF_UP)?.toString() ?: ""
     } catch (e: Exception) {
         ""
     }
 }
 
 /**
+ * Rounds half-up to decimalPlaces, e.g. 2.5 with 0 places gives "3" and 2.675 with 2 places gives
+ * "2.68". The decimal digits of the value are rounded, not its binary form. NaN and infinity give
+ * an empty string.
+ */
+fun formatDecimal(value: Double, decimalPlaces: Int): String {
+    return roundHalfUp(toDecimalOrNull(value), decimalPlaces)
+}
+
+/**
  * Same as formatDecimal with two places, e.g. 3.14159 gives "3.14".
  */
 fun formatTwoDecimals(value: Double): String {
-    return try {
-        val bigDecimal = BigDecimal(value)
-        bigDecimal.setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        ""
-    }
+    return formatDecimal(value, 2)
 }
 
 /**
  * Parses the string and rounds half-up to a whole number, e.g. "12.5" gives "13". Null counts as 0
- * and gives "0", and unparsable text gives an empty string.
+ * and gives "0". Text that is unparsable or too large for a Double gives an empty string. Long
+ * numbers keep all their digits, e.g. "9007199254740993" is returned unchanged.
  */
 fun formatWholeNumber(value: String?): String {
-    return try {
-        formatDecimal(value?.toDouble() ?: 0.0, 0)
-    } catch (e: Exception) {
-        ""
-    }
+    if (value == null) {
+        return formatDecimal(0.0, 0)
+    }
+    // The Double parse decides which texts are accepted; its digits are used only for forms that
+    // BigDecimal cannot read, such as "12f".
+    val approximate = value.toDoubleOrNull()?.let { toDecimalOrNull(it) } ?: return ""
+    return roundHalfUp(parseDecimalOrNull(value) ?: approximate, 0)
 }
 
 /**
  * Same conversion as formatWholeNumber.
  */
 fun formatRoundedNumber(value: String?): String {
-    return try {
-        formatDecimal(value?.toDouble() ?: 0.0, 0)
-    } catch (e: Exception) {
-        ""
-    }
+    return formatWholeNumber(value)
 }
 
 /**
@@ -756,22 +789,25 @@
 }
 
 /**
- * Converts through Double.toString, so null becomes "0.00" via the string overload, and small
- * values such as 1.0E-5 arrive in exponent form, which BigDecimal accepts.
+ * Rounds half-up to two places, e.g. 2.675 gives "2.68", the same text that the string overload
+ * gives for "2.675". Null counts as 0 and gives "0.00", and NaN or infinity gives an empty string.
  */
 fun formatMoney(money: Double?): String {
-    return formatMoney(money?.toString())
+    return formatDecimal(money ?: 0.0, MONEY_DECIMAL_PLACES)
 }
 
 /**
  * Rounds half-up to two places from the decimal string itself, e.g. "2.675" gives "2.68". Null or
- * empty gives "0.00", and non-numeric text makes the BigDecimal constructor throw
- * NumberFormatException.
+ * empty gives "0.00". Whitespace around the number is ignored, so " 12.5 " gives "12.50", and
+ * non-numeric text gives an empty string, so that a broken value does not look like a zero price.
  */
 fun formatMoney(money: String?): String {
-    if (TextUtils.isEmpty(money)) return "0.00"
-    val bigDecimal = BigDecimal(money)
-    return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    val amount = if (money.isNullOrEmpty()) {
+        BigDecimal.ZERO
+    } else {
+        parseDecimalOrNull(money)
+    }
+    return roundHalfUp(amount, MONEY_DECIMAL_PLACES)
 }
 
 // True only when the value is greater than 1; unparsable input counts as 0.
